The scene list screen loses a reordered list too easily. Only the title bar's left button saves the dragged order. Pressing the system back key or tapping a scene closes the screen without saving it. A drag that puts every row back where it started still counts as a change and triggers a pointless request. If the save request fails, nothing happens at all: no feedback and no way forward.

Every way out of the screen should save a real change in order before closing. A failed save should let the user retry or leave without saving, and repeated taps should not send the order twice.

Today the screen keeps two pieces of state about ordering. `sceneIdArr` is sized from the incoming list and filled only when a drag ends. `hasChangeOrder` is set to true at the top of `onItemDragEnd` and is never cleared. Only `onLeftClick` reads them. If the flag is set, it calls `postChangeOrder`, which sends the array through `AISDeviceManage.postSceneOrder` and finishes in `onSuccess`. Otherwise it simply finishes.

I see four separate holes. First, the flag records that a drag happened, not that the order changed. The comment in `onItemDragEnd` admits this: a drag that drops an item back where it started still counts. Second, the item click handler puts `choose_scene_name` on the intent, sets `RESULT_OK` and finishes. A comment there says plainly that a dragged order is not posted on that path. Third, the file has no `onBackPressed` override, so the system back key probably falls to the default behaviour and finishes without saving. Fourth, `onFailed` has an empty body, so after a failed request the screen stays open with no hint that anything went wrong. The only way to retry is to tap the left button again.

The first hole comes from storing a boolean instead of something to compare against. I will record the ids in their arrival order once in `initData`, in a new `originalIdArr`. I will fill `sceneIdArr` with the same values at that point, so it never holds nulls. At the end of every drag I rewrite `sceneIdArr` from the adapter as today, then set `hasChangeOrder = !Arrays.equals(sceneIdArr, originalIdArr)`. The flag then tracks the current state in both directions. A sequence of drags that restores the original order clears it again, which the current one-way assignment can never do.

Take a list with ids 3, 4 and 5. Suppose the user drags 5 to the top and then back to the bottom. With the current lines `hasChangeOrder` is true and `sceneIdArr` is ["3", "4", "5"], so a left click posts an unchanged order and waits on the server before closing. With the new lines the final drag end compares ["3", "4", "5"] with ["3", "4", "5"], the flag becomes false, and the left click just finishes.

I also considered comparing the `from` and `pos` positions passed to the drag callbacks. That only catches a single drag returning to its own slot. It misses two drags that undo each other, so comparing the whole id order is the honest test.

For the exits I want one rule everywhere: if the order changed, save it first and close only on success. Otherwise close at once. The back key is easy. `onBackPressed` delegates to `onLeftClick(null)`, which does not use its view argument. The item click path is harder, because it must still hand the chosen scene back. I therefore give `postChangeOrder` a `returnChoice` flag and add a small `closeScreen(returnChoice)`. That method calls `setResult(RESULT_OK, intent)` only when the exit came from a scene tap, then finishes.

The item click still puts the name extra on the intent first. If the order changed it posts with `returnChoice` true. If not, it closes with `returnChoice` true, which gives the same result as today's `setResult` followed by `finish`. The left button and back key pass false, so their results stay as before: no `setResult` call.

Second example, with the same ids. The user drags 5 to the top and taps the scene named "X". Today the activity returns RESULT_OK with `choose_scene_name` "X", and the new order ["5", "3", "4"] is dropped. With the change, ["5", "3", "4"] is posted. When the server reports success, the caller receives the same RESULT_OK with "X". The caller sees no difference apart from the short wait for the request.

On failure I need to give the user a way forward. I will show a dialog built with the platform `android.app.AlertDialog` rather than the support-library one. I do not know whether `BaseActivity` uses an AppCompat theme, and the platform dialog works under any theme. The dialog's positive button retries with the same `returnChoice`. The negative button closes through `closeScreen(returnChoice)` without saving, so a user who tapped a scene still gets that scene back. The dialog stays cancelable: dismissing it leaves the user on the list with the changed order still pending, which matches today's behaviour after a failure. The message and button texts are plain literals, because the file uses no string resources I could reuse.

Because the answer arrives asynchronously, the activity may already be finishing when `onFailed` runs. Showing a dialog then would risk a window error. The dialog method therefore returns early when `isFinishing()` is true.

Repeated taps are a real risk now that three paths can start a request. A user pressing back twice, or tapping the left button and then a scene, could send the order twice. If each request succeeded, `finish` would be called twice. I add an `isPosting` field. It is set before the request, cleared in both callbacks, and checked at the top of `postChangeOrder`. The item click handler also returns early while it is set. Without that check, a tap during a request would overwrite the name extra even though the tap itself would be ignored, and a later success could return a scene the pending exit never asked for.

A drag is still possible while a request is in flight. To keep what was sent consistent, I post `sceneIdArr.clone()` instead of the live array. A retry from the dialog reads the field again, so it sends the latest order. If the first request succeeds, the screen closes and a drag made during the wait is not saved. I accept that narrow case rather than switching dragging off and on around every request.

Several comments become false and need rewriting: the class header, which says only the left button posts, and the field comments on `sceneIdArr` and `hasChangeOrder`, which mention null entries and a flag that is never cleared. So do the drag-end comment about counting no-op drags, the item-click comment about not posting, and the `postChangeOrder` comment saying nothing happens on failure. The new code needs imports for `java.util.Arrays`, `android.app.AlertDialog` and `android.content.DialogInterface`.

A test should pin down several things. A drag sequence that restores the original order leaves `hasChangeOrder` false, and a left click then finishes without calling `postSceneOrder`. A tap on a scene after a real reorder posts the new id order and returns RESULT_OK with the chosen name only after `onSuccess`. The back key posts a changed order. A failure shows the dialog, and "不保存" after a scene tap still returns that scene. Finally, a second exit while a request is in flight sends nothing.

@@ -1,13 +1,17 @@
 /*
  * Shows the scene list passed in the "scene_list_str" extra in a RecyclerView whose rows can be
  * dragged to reorder, and returns the tapped scene's name to the caller as "choose_scene_name"
- * with RESULT_OK. Each finished drag rewrites sceneIdArr with the ids in their new order and sets
- * hasChangeOrder. The title bar's left button then either posts that order through AISDeviceManage
- * and closes only after the server reports success, or closes at once if nothing moved. initData
- * reads the list's size right away, so the caller must supply the extra.
+ * with RESULT_OK. Each finished drag rewrites sceneIdArr with the ids in their new order, and
+ * hasChangeOrder tells whether that order differs from the one the list arrived in. Every way out
+ * of the screen (the title bar's left button, the system back key and tapping a scene) posts a
+ * changed order through AISDeviceManage first and closes only after the server reports success;
+ * if nothing moved it closes at once. When the post fails, a dialog offers to retry or to leave
+ * without saving. initData reads the list's size right away, so the caller must supply the extra.
  */
 package com.quavador.confignetwork.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Canvas;
 import android.support.v4.content.ContextCompat;
@@ -32,6 +36,7 @@
 import com.chad.library.adapter.base.listener.OnItemSwipeListener;
 import com.brirotra.library.logging.Logcat;
 
+import java.util.Arrays;
 import java.util.List;
 
 @Route(path = "/confignetwor/ui/activity/SceneListActivity")
@@ -51,15 +56,23 @@
     private static final String TAG = SceneListActivity.class.getSimpleName();
     private Intent intent;
     /**
-     * Sized once from the incoming list and filled only when a drag ends. Before any drag its
-     * entries are null, but it is not sent then because hasChangeOrder is still false.
+     * The scene ids in the order the list arrived in, filled once in initData.
+     */
+    private String[] originalIdArr;
+    /**
+     * Sized once from the incoming list, filled with the original order in initData and
+     * rewritten whenever a drag ends.
      */
     private String[] sceneIdArr;
     /**
-     * Set on the first completed drag and never cleared; it alone decides whether a left click
-     * posts the order.
+     * Recomputed at the end of every drag: true only while sceneIdArr differs from
+     * originalIdArr. It alone decides whether leaving the screen posts the order.
      */
     private boolean hasChangeOrder;
+    /**
+     * True while an order request is in flight, so repeated taps do not post it twice.
+     */
+    private boolean isPosting;
 
     @Override
     public int initContentView() {
@@ -77,6 +90,11 @@
         mSceneList = (List<SceneListBean>) getIntent().getSerializableExtra("scene_list_str");
         Logcat.i(TAG, "mSceneList:" + mSceneList.size());
         sceneIdArr = new String[mSceneList.size()];
+        originalIdArr = new String[mSceneList.size()];
+        for (int i = 0; i < mSceneList.size(); i++) {
+            originalIdArr[i] = "" + mSceneList.get(i).getId();
+            sceneIdArr[i] = originalIdArr[i];
+        }
         mRecyclerView = (RecyclerView) findViewById(R.id.rv_list);
         stb = (SimpleTitleBar) findViewById(R.id.stb);
         stb.setOnItemClickListener(this);
@@ -96,9 +114,6 @@
             @Override
             public void onItemDragEnd(RecyclerView.ViewHolder viewHolder, int pos) {
                 Log.d(TAG, "drag end");
-                // Any completed drag counts as a change, even one that drops the item back where
-                // it started.
-                hasChangeOrder = true;
 
                 // 按拖动后的顺序记录场景id
                 for (int i = 0; i < mSceneList.size(); i++) {
@@ -107,6 +122,9 @@
                     // because the array was sized from the same list.
                     sceneIdArr[i] = "" + mAdapter.getItem(i).getId();
                 }
+                // A drag that drops every item back where it started is not a change, and a later
+                // drag that restores the original order clears the flag again.
+                hasChangeOrder = !Arrays.equals(sceneIdArr, originalIdArr);
             }
         };
 
@@ -153,11 +171,18 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Picking a scene closes this screen directly, so an order changed by dragging is
-                // not posted on this path.
+                // While an order request is in flight the pending exit decides the result.
+                if (isPosting) {
+                    return;
+                }
                 intent.putExtra("choose_scene_name", mAdapter.getItem(position).getName());
-                setResult(RESULT_OK, intent);
-                finish();
+                // A changed order is saved before the choice is returned, so picking a scene does
+                // not drop the dragged order.
+                if (hasChangeOrder) {
+                    postChangeOrder(sceneIdArr, true);
+                } else {
+                    closeScreen(true);
+                }
 
             }
         });
@@ -175,32 +200,80 @@
 
     @Override
     public void onLeftClick(View view) {
-        // Only a session with at least one drag sends the recorded order; otherwise the screen
-        // just closes.
+        // Only a changed order is sent; otherwise the screen just closes.
         if (hasChangeOrder) {
-            postChangeOrder(sceneIdArr);
+            postChangeOrder(sceneIdArr, false);
         } else {
             finish();
         }
     }
 
-    private void postChangeOrder(String[] sceneIdArr) {
-
-        // finish runs only on success; on failure nothing happens and the screen stays open.
-        AISDeviceManage.postSceneOrder(sceneIdArr, new RequstCallback<Result>() {
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves the same way as the title bar's left button, so a changed
+        // order is not lost by pressing it.
+        onLeftClick(null);
+    }
+
+    /**
+     * Closes the screen, first handing the chosen scene back with RESULT_OK when the exit came
+     * from tapping a scene.
+     */
+    private void closeScreen(boolean returnChoice) {
+        if (returnChoice) {
+            setResult(RESULT_OK, intent);
+        }
+        finish();
+    }
+
+    private void postChangeOrder(String[] sceneIdArr, final boolean returnChoice) {
+        // A request is already in flight; its callback closes the screen or offers a retry.
+        if (isPosting) {
+            return;
+        }
+        isPosting = true;
+
+        // The screen closes only on success; on failure the user decides whether to retry.
+        // A copy is sent so a drag made while waiting cannot change the ids being posted.
+        AISDeviceManage.postSceneOrder(sceneIdArr.clone(), new RequstCallback<Result>() {
             @Override
             public void onSuccess(Result data) {
-                finish();
+                isPosting = false;
+                closeScreen(returnChoice);
 
             }
 
             @Override
             public void onFailed(int errorcode) {
-
+                isPosting = false;
+                Logcat.i(TAG, "postSceneOrder failed:" + errorcode);
+                showPostFailedDialog(returnChoice);
             }
         });
     }
 
+    private void showPostFailedDialog(final boolean returnChoice) {
+        // The answer may arrive after the screen has started closing; no dialog is shown then.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("场景排序保存失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postChangeOrder(sceneIdArr, returnChoice);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeScreen(returnChoice);
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onRightClick(View view) {
 
